The three bug tests and the generic conflict test in ConflictHandler each spell out the same input check and the same ending: decide whether anything was found, fill the caller's out array, answer true or false. The superset and subset tests also guard against empty bug sets in their own conditions, while the conflict test handles them differently. That repetition hides the one comparison that sets each test apart. Please make each rule stand out, with the shared parts stated once. Answers, out array contents, exceptions and their messages must stay exactly as they are.

The four tests follow one pattern. Each rejects null input with its own exception, answers false when its flag is off, works out what is concerned, and then either answers false or writes a text into the out array and answers true. Only the working-out differs, yet it takes up the smaller part of the body in the superset and subset tests. In isBugSuperset the real rule is that newBugs contains all of ckBugs, and it sits as the third term of a negated condition after two emptiness checks.

Those emptiness checks are where the repetition does most harm. They exist because containsAll is trivially true for an empty argument, so a list of patches without bugs would otherwise count as covered. The superset and subset tests therefore check both sets up front, while isBugConflict relies on containsAll being trivially true to leave early and then checks the intersection separately. These are really one rule: a test that finds nothing to report does not hold. I want that rule in a single place.

The natural home for it is the step that fills the out array. At present setOut only stores a value and leaves every caller to pair it with its own return statements. If that step also gives the answer, false for an empty text and true otherwise, all four tests can end by returning it. The generic test fits without strain, because it already treats an empty buffer of files as no conflict. I name the step report, since it now decides as well as stores.

This rests on joinBugs giving an empty text exactly when the set is empty. It appends a separator after every bug, so even a single bug with an odd value yields a non-empty text, and no bugs yield nothing. Because report now depends on that, I put the property in a comment on joinBugs, so that nobody later changes the format for the empty case without noticing.

With that in place, the superset test needs only one containment check. If ckBugs is empty, containment holds but the joined text is empty, so the answer is false. If newBugs is empty while ckBugs is not, containment itself fails. The explicit check of newBugs is thus already redundant today. The subset test is the mirror image, with newBugs as the set that is both contained and reported.

Take patches in ckList that fix bugs 1 and 2, and bugsToFix of 1, 2 and 3. Today isBugSuperset passes both emptiness checks, finds containment, stores "1, 2, " and returns true. Afterwards containment holds, the same text is joined and stored, and the answer is again true. Now let ckList be an empty array with the same bugsToFix. Today ckBugs.isEmpty() ends the test with false and the out slot untouched. Afterwards containment is true, the joined text has length 0, and report returns false before it reaches the array, so the slot is still untouched.

For isBugConflict I keep the early exit when either side holds the other, since that is what distinguishes an overlap from a superset or subset. The separate common set can go: newBugs is a fresh copy local to the method, so after the exit it can be narrowed with retainAll directly. With 1 and 2 on the ckList side and 2 and 3 in bugsToFix, neither contains the other, newBugs shrinks to 2, and the slot receives "2, " with true, as today. With only 3 in bugsToFix, it shrinks to nothing and the answer is false. The order still follows bugsToFix, because retainAll on a LinkedHashSet does not reorder.

The input check also moves into one helper. Its second argument is an Object array because the bug tests pass strings and the generic test passes actions, and all it needs is whether that array is null. The throw statements stay in the methods: each has its own checked exception type and message, and hiding that behind a shared helper would blur signatures callers compile against. The check still precedes the flag, so a null list raises the exception even when the test is switched off.

I consider one method with a mode argument for the three bug tests and decide against it. They report different sets and throw different exceptions, so the mode would need branches at both ends and the rules would be buried again. PrereqAPI calls the tests individually and chains them with else-if, so the public methods keep their names, parameters and boolean answers.

Tests should pin down the edges where the logic moves. Useful cases are an empty ckList and an empty bugsToFix for each bug test, with a marker in the out slot that must survive a false answer; equal bug sets, which are both superset and subset but no conflict; and a null or zero-length out array with a true answer. A null list with the flag off should still throw.

@@ -50,16 +50,13 @@
     public boolean isBugSuperset(OneOffEntry[] ckList, String[] bugsToFix,
                                  String[] bugsThatSuperset) throws BugSupersetException
     {
-        if (ckList == null || bugsToFix == null || hasNull(ckList))
+        if (lacksInput(ckList, bugsToFix))
             throw new BugSupersetException("ConflictHandler::isBugSuperset() gets a null patch or bug list");
         if (!checkSuperset)
             return false;
         Set<String> ckBugs = getBugs(ckList);
-        Set<String> newBugs = new LinkedHashSet<String>(Arrays.asList(bugsToFix));
-        if (ckBugs.isEmpty() || newBugs.isEmpty() || !newBugs.containsAll(ckBugs))
-            return false;
-        setOut(bugsThatSuperset, joinBugs(ckBugs));
-        return true;
+        return toBugSet(bugsToFix).containsAll(ckBugs)
+            && report(bugsThatSuperset, joinBugs(ckBugs));
     }
 
     /**
@@ -68,16 +65,13 @@
     public boolean isBugSubset(OneOffEntry[] ckList, String[] bugsToFix,
                                String[] bugsThatSubset) throws BugSubsetException
     {
-        if (ckList == null || bugsToFix == null || hasNull(ckList))
+        if (lacksInput(ckList, bugsToFix))
             throw new BugSubsetException("ConflictHandler::isBugSubset() gets a null patch or bug list");
         if (!checkSubset)
             return false;
-        Set<String> ckBugs = getBugs(ckList);
-        Set<String> newBugs = new LinkedHashSet<String>(Arrays.asList(bugsToFix));
-        if (ckBugs.isEmpty() || newBugs.isEmpty() || !ckBugs.containsAll(newBugs))
-            return false;
-        setOut(bugsThatSubset, joinBugs(newBugs));
-        return true;
+        Set<String> newBugs = toBugSet(bugsToFix);
+        return getBugs(ckList).containsAll(newBugs)
+            && report(bugsThatSubset, joinBugs(newBugs));
     }
 
     /**
@@ -87,20 +81,16 @@
     public boolean isBugConflict(OneOffEntry[] ckList, String[] bugsToFix,
                                  String[] bugsThatConflict) throws BugConflictException
     {
-        if (ckList == null || bugsToFix == null || hasNull(ckList))
+        if (lacksInput(ckList, bugsToFix))
             throw new BugConflictException("ConflictHandler::isBugConflict() gets a null patch or bug list");
         if (!checkBugConflict)
             return false;
         Set<String> ckBugs = getBugs(ckList);
-        Set<String> newBugs = new LinkedHashSet<String>(Arrays.asList(bugsToFix));
+        Set<String> newBugs = toBugSet(bugsToFix);
         if (ckBugs.containsAll(newBugs) || newBugs.containsAll(ckBugs))
             return false;
-        Set<String> common = new LinkedHashSet<String>(newBugs);
-        common.retainAll(ckBugs);
-        if (common.isEmpty())
-            return false;
-        setOut(bugsThatConflict, joinBugs(common));
-        return true;
+        newBugs.retainAll(ckBugs);
+        return report(bugsThatConflict, joinBugs(newBugs));
     }
 
     /**
@@ -111,7 +101,7 @@
                                      PatchAction[] patchActions, String[] filesThatConflict)
         throws GenericConflictException
     {
-        if (ckList == null || patchActions == null || hasNull(ckList))
+        if (lacksInput(ckList, patchActions))
             throw new GenericConflictException("ConflictHandler::isGenericConflict() gets a null patch or action list");
         if (!checkGenericConflict)
             return false;
@@ -129,10 +119,7 @@
             if (!conflict.endsWith(","))
                 files.append(",");
         }
-        if (files.length() == 0)
-            return false;
-        setOut(filesThatConflict, files.toString());
-        return true;
+        return report(filesThatConflict, files.toString());
     }
 
     /**
@@ -252,6 +239,19 @@
         return bugs;
     }
 
+    private static boolean lacksInput(OneOffEntry[] ckList, Object[] other)
+    {
+        return ckList == null || other == null || hasNull(ckList);
+    }
+
+    private static Set<String> toBugSet(String[] bugs)
+    {
+        return new LinkedHashSet<String>(Arrays.asList(bugs));
+    }
+
+    /**
+     * Each bug followed by ", "; an empty text only when there are no bugs.
+     */
     private static String joinBugs(Set<String> bugs)
     {
         StringBuffer buff = new StringBuffer();
@@ -260,9 +260,16 @@
         return buff.toString();
     }
 
-    private static void setOut(String[] out, String value)
-    {
+    /**
+     * The answer of a test: true when it found something, which then goes into the first slot of
+     * out; false, with out left alone, when the text is empty.
+     */
+    private static boolean report(String[] out, String found)
+    {
+        if (found.length() == 0)
+            return false;
         if (out != null && out.length > 0)
-            out[0] = value;
+            out[0] = found;
+        return true;
     }
 }
